Each time a window of pages is shown, a new page-change listener is put on the pager and another delayed task is queued, while those of the window it replaces are left in place. After several windows in one reading session, a single page turn is handled once per window shown, and the older listeners also react while the next window is being set up. Showing a window should first retire the listener and any still-pending delayed task that the previous window left on the same pager. Closed reading screens must not be kept in memory, and the returned result stays as it is.

The block creates a ReadingPageCallback inline, hands it straight to registerOnPageChangeCallback and keeps no reference to it. ViewPager2 collects its callbacks in a list and drops one only when it is given the same instance again. Since the instance is lost on the spot, the next window has nothing to unregister with, unless the callback class takes itself off, which I should check but which probably is not the case. The DelayedActionRunnable has the same problem: it is built inside the postDelayed call and cannot be withdrawn afterwards.

StreamingLoadTask builds a fresh ShowPagesBlock and invokes it for a load, so an activity that goes through several windows probably reuses one pager for all of them. Say three windows are shown on it. Today the pager then carries three callbacks from this block, and a swipe to the next page reaches all three. With the new lines the second window removes the first callback and the third removes the second, so the same swipe reaches exactly one.

The leftovers also undermine the order described at the top. The page-change callback is meant to start only after the pages are filled, the adapter is bound and the pager has jumped. That holds for the first window. For the second, the first window's callback is still attached through the adapter change and the jump, so it can react to a half-built window. For that reason I release the old handles as the very first step of invoke, before windowPages is cleared, and not just before the new registration, which would cure only the pile-up.

The delayed task follows the same reasoning on a smaller scale. If one window is shown at 0 ms and another at 60 ms, runnables come due at about 100 ms and 160 ms today. With the change the first is removed and only the one at 160 ms runs. That runnable saves the reading history through saveHistory, and it is given just the activity and 0, so the later one can do the earlier one's work. The consequence is that a save can slip a little when windows follow each other quickly. If the windows are more than 100 ms apart, the first task has normally run by then and removing it does nothing.

The remaining question is where to remember the two objects. A field on the activity would be the obvious home, but it belongs to another class, and only this block creates and replaces these two objects. A tag on the view could collide with some other use of it. I therefore keep a map in the companion, keyed by pager, so two reading screens open at once never release each other's callbacks.

That map must not hold on to closed screens. Weak keys alone are not enough: a callback built with the activity probably refers to it, the activity refers to its pager, and a strongly held value would then keep its own key alive. So WindowHandles stores weak references to both objects. This is safe because the pager holds the callback for as long as it is registered, and the queue holds the runnable until it runs. If either reference is empty, there is nothing left to remove.

I leave the preloading alone. ReloadPagesBlock is given the caller's coroutineScope directly, so cancelling the child coroutine started here would not necessarily stop whatever it launches there, and stopping it halfway might leave pages partly loaded. Threading needs nothing new either: the block already registers callbacks on a view, so it has to run on the main thread, and the map is touched only from the same place. The return value is still what postDelayed gives back.

A test should show two windows on one pager and check that a page change afterwards reaches only the second callback, and that the first receives nothing during the second window's adapter change and jump. A second case should show two windows within 100 ms and expect one delayed run. A third should use two pagers and confirm that a new window on one leaves the other's callback in place.

@@ -2,10 +2,14 @@
  * Puts a freshly loaded window of pages on screen and then starts paging. The order matters: the
  * pages are filled and the adapter is bound before the pager jumps to the target page. The dialog
  * closes only after that, and only then are the page-change callback, the preloading and the
- * delayed task started.
+ * delayed task started. Whatever the previous window left on the same pager, its page-change
+ * callback and its queued delayed task, is taken off before any page is touched.
  */
 package com.dornenor.novel
 
+import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,6 +27,10 @@
     private val startTime: Long
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(coroutineScope: CoroutineScope): Boolean {
+        val viewPager = activity.viewPager
+        // Done before the pages change, so that the previous window's callback does not see the
+        // adapter swap and the jump below.
+        releasePreviousWindow(viewPager)
         // Cleared first so that no pages from an earlier window remain. A page number missing from
         // pagesMap becomes an empty page, which keeps the indices aligned with pageNumbers.
         activity.windowPages.clear()
@@ -43,18 +51,45 @@
         } finally {
             DialogHolder.dialogRef = null
         }
-        activity.viewPager.registerOnPageChangeCallback(ReadingPageCallback(activity, 0))
+        val pageCallback = ReadingPageCallback(activity, 0)
+        val delayedAction = DelayedActionRunnable(activity, 0)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        // Recorded right away, so that the next window can take both off again.
+        windowHandles[viewPager] = WindowHandles(pageCallback, delayedAction)
         // Launched as a child coroutine so that preloading does not hold up the return below.
         coroutineScope.launch {
             ReloadPagesBlock(activity, validTargetPage).invoke(coroutineScope)
         }
         // Returns postDelayed's result, which is false when the runnable could not be queued.
-        return activity.viewPager.postDelayed(
-            DelayedActionRunnable(activity, 0), 100
-        )
+        return viewPager.postDelayed(delayedAction, 100)
+    }
+
+    /**
+     * 一个窗口留在 ViewPager2 上的翻页回调和延迟任务，供下一个窗口移除。
+     */
+    private class WindowHandles(
+        pageCallback: ViewPager2.OnPageChangeCallback,
+        delayedAction: Runnable
+    ) {
+        // Weak, because a strong reference from the static map could keep a closed activity alive.
+        // The pager holds the callback while registered, the queue holds the runnable until it runs.
+        private val pageCallbackRef = WeakReference(pageCallback)
+        private val delayedActionRef = WeakReference(delayedAction)
+
+        fun release(viewPager: ViewPager2) {
+            pageCallbackRef.get()?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            delayedActionRef.get()?.let { viewPager.removeCallbacks(it) }
+        }
     }
 
     companion object {
+        // 每个 ViewPager2 当前窗口的回调和任务，只在主线程访问
+        private val windowHandles = WeakHashMap<ViewPager2, WindowHandles>()
+
+        private fun releasePreviousWindow(viewPager: ViewPager2) {
+            windowHandles.remove(viewPager)?.release(viewPager)
+        }
+
         // 小说和章节都已就绪时才保存阅读历史
         private fun saveHistoryIfReady(activity: ReadingActivity) {
             // Both fields are checked, but only novel is passed to saveReadingHistory.
